Deleting a server from the list removes its stored URL, login and password the moment the command is chosen, with no chance to back out. Saving a new server, or renaming an existing one, under a name that another server already uses silently replaces that server's stored data. Both are easy to trigger by accident on a phone keypad and cannot be undone. The app should ask the user before either happens. The question should name the server involved. Declining should leave everything as it was and return the user to where they were.

Today the delete command in commandAction reads the selected index, calls RecordStore.deleteRecordStore with that entry's name inside an empty catch, and rebuilds the list. There is no question in between. A single mis-pressed soft key loses a server entry, and since each server lives in its own record store, nothing recovers it.

The overwrite case is quieter. saveServer deletes the store under the old name when an entry is being edited. Then it unconditionally deletes the store named by serverName before recreating it, and an inner empty catch swallows the failure when that store does not exist. If the user creates a new server called "home" while a "home" already exists, the old store is dropped and replaced. The same happens when "work" is renamed to "home" during an edit. The only check before saving is that the name is not empty, so the user never learns that another server was thrown away.

I want a confirmation in both places. The screen should name the server that would be lost. The confirming answer carries out the action, and the other answer returns the user unchanged: to the list for a delete, and to the still-filled form for an overwrite, so another name can be typed. The first screen is the one the user was on. The second keeps their typing.

For the confirmation screen I use an Alert with commands. The code already relies on MIDP 2.0 features, such as setTitle on a Displayable. So Alert.addCommand and Alert.setCommandListener are available, and AlertType.CONFIRMATION exists. No new import is needed, because Alert, AlertType and Command are already imported. A separate Form would need a StringItem and more setup for the same effect. Adding a command to an Alert removes its default dismiss command. I also set the timeout to Alert.FOREVER, so the alert stays until one of the two commands is chosen. I build a fresh Alert each time. That matches how the about and error alerts are already created inline, and it avoids stale commands.

The labels come from strings that Language already provides, since I cannot add new ones there. The delete confirmation uses Language.DELETE as its title and as the label of its confirming command. The overwrite confirmation uses Language.SAVE. The way back uses Language.CANCEL as a BACK-type command, so phones can map it to their back key. The question text is the verb, the quoted store name and a question mark. When the store could be read, the stored URL follows on a second line, so the user can tell which server is meant. loadServerList keeps the urls vector aligned with the list and uses setSize for unreadable stores, which leaves null in those slots. So the URL line is added only when the element is not null.

The delete path has to remember which store the question is about. I keep the name in a field, pendingDelete, at the moment the question is asked. The confirming branch deletes exactly that name, clears the field and rebuilds the list. commandAction reads serverList.getSelectedIndex at its top for every command, and that would probably still give the same entry while the list is unchanged. Holding the name is simpler to reason about, and it does not depend on what the selection does while another screen is shown.

For the way back, a second field, confirmReturn, holds the screen the back command returns to. The back branch shows it and clears pendingDelete. If the field were ever null, show already falls back to serverList, so that case is covered by existing behaviour.

Finding a clash needs a lookup over the names of the other servers. The list items are the store names, in the order listRecordStores gave them, so I walk serverList and compare each item with the typed name using equals. I skip the index held in selectedServer. That skip matters. When an entry is edited and its name is kept, the typed name matches its own item, and that must not count as an overwrite. For a new server, selectedServer is -1, so no index is skipped. Record store names are case-sensitive, and equals matches that, so "Home" and "home" are different servers and no question is asked.

On save, an empty name still just returns to the list, as the existing comment says. Otherwise a clash brings up the overwrite question with serverForm as the way back. Without a clash the code calls saveServer and then loadServerList directly, as before. Confirming the overwrite runs the same two calls. saveServer itself stays untouched. Its two deletes already do the right thing once the user has agreed: the old name goes when renaming, and the clashing store goes so the new store starts at record IDs 1 to 3. The stored format does not change.

Two examples. With stores "home" and "work" and "work" selected, choosing delete today removes "work" at once and rebuilds the list with only "home". With the new lines, an alert titled with Language.DELETE asks about "work" and shows its URL beneath. Cancel returns to the unchanged list, and confirming removes the store as before. For the second example, suppose the user creates a new server named "home" with URL ftp://b. Today saveServer deletes the existing "home" store and writes the new values. Now the lookup returns 0, and the question names "home" with its current URL. Cancel returns to the form, which still holds "home" and ftp://b.

Editing "work" and renaming it to "home" gives selectedServer 1. The lookup finds index 0, so the question comes up. If the user confirms, saveServer deletes "work" and "home" and writes "home", which is what happens today without asking. Editing "work" and keeping its name skips index 1, finds nothing and saves straight away, so the common edit path gains no extra step.

A few side effects are harmless. loadServerList calls showWait when the list already exists, and after a confirmation the current screen is the alert, so it is the alert that gets retitled for a moment before the new list replaces it. The SELECT, new, edit, about and exit branches are unchanged. FTPgui and FileBrowser go through show and showWait, whose behaviour is the same.

I also update the header comment. It describes what commandAction does, and it should now say that deleting and overwriting ask first. The comments on selectedServer and saveServer stay true as written.

A test should pin down five things. Delete followed by cancel leaves the store and the list as they were. Delete followed by confirm removes the store. Saving a new server under an existing name shows the confirmation rather than the list, and cancel brings back the form with its fields intact. Confirming that overwrite replaces the stored URL. Editing an entry without renaming it saves without any question. Existing tests that press delete and expect the list straight away will need to confirm first, and that difference is the point of this change.

@@ -4,7 +4,9 @@
  * password as three UTF records. loadServerList reads every store into three vectors whose indexes
  * match the entries of the on-screen list. commandAction handles the commands: selecting an entry
  * passes its three strings to FTPClient.connect and then FTPgui.processList, while saving rewrites
- * a store and rebuilds the list. startApp must run before any command arrives, because it creates
+ * a store and rebuilds the list. Deleting a server, and saving under a name that another server
+ * already uses, first ask for confirmation, because both destroy a stored server for good.
+ * startApp must run before any command arrives, because it creates
  * the client, the GUI and the form.
  */
 import java.io.ByteArrayInputStream;
@@ -35,6 +37,7 @@
 	private Command newC, editC, deleteC, aboutC, exitC;
 	private Form serverForm;
 	private Command saveC, cancelC;
+	private Command confirmDeleteC, confirmSaveC, backC;
 	private TextField serverName, serverURL, serverLogin, serverPass;
 	private FTPClient ftpClient;
 	private FTPgui ftpGui;
@@ -45,6 +48,16 @@
 	 * it to delete the store under its old name, so a rename does not leave a second copy.
 	 */
 	private int selectedServer=-1;
+	/**
+	 * Name of the store the delete confirmation refers to, kept so the answer acts on the entry
+	 * that was asked about.
+	 */
+	private String pendingDelete=null;
+	/**
+	 * Screen that the cancel command of a confirmation returns to: the list for a delete, the
+	 * form for an overwrite so the user can pick another name.
+	 */
+	private Displayable confirmReturn=null;
 
 	public CoolFTP(){
 		display=Display.getDisplay(this);
@@ -57,6 +70,10 @@
 
 		saveC=new Command(Language.SAVE, Command.SCREEN, 1);
 		cancelC=new Command(Language.CANCEL, Command.SCREEN, 2);
+
+		confirmDeleteC=new Command(Language.DELETE, Command.OK, 1);
+		confirmSaveC=new Command(Language.SAVE, Command.OK, 1);
+		backC=new Command(Language.CANCEL, Command.BACK, 2);
 
 		// The 32-character limit matches the MIDP limit on record store names, since this text
 		// becomes the store name.
@@ -218,6 +235,46 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the list entry whose store name equals name, skipping the entry being
+	 * edited, or -1 when no other server uses that name.
+	 */
+	private int findOtherServer(String name){
+		for(int k=0; k<serverList.size(); k++){
+			if(k!=selectedServer && serverList.getString(k).equals(name)){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the question for entry k: the verb and the store name, followed by the stored URL
+	 * when the store could be read.
+	 */
+	private String describeServer(String verb, int k){
+		String text=verb+" \""+serverList.getString(k)+"\"?";
+		if(urls.elementAt(k)!=null){
+			text=text+"\n"+(String)urls.elementAt(k);
+		}
+		return text;
+	}
+
+	/**
+	 * Shows a modal question with yes as the confirming command; the cancel command goes back to
+	 * back. Adding commands removes the default dismiss command, so the alert stays until one of
+	 * them is chosen.
+	 */
+	private void confirm(String title, String text, Command yes, Displayable back){
+		Alert a=new Alert(title, text, null, AlertType.CONFIRMATION);
+		a.setTimeout(Alert.FOREVER);
+		a.addCommand(yes);
+		a.addCommand(backC);
+		a.setCommandListener(this);
+		confirmReturn=back;
+		show(a);
+	}
+
 	public void pauseApp(){
 	}
 
@@ -262,12 +319,18 @@
 			}
 		}else if(c==deleteC){
 			if(i!=-1){
+				pendingDelete=serverList.getString(i);
+				confirm(Language.DELETE, describeServer(Language.DELETE, i), confirmDeleteC, serverList);
+			}
+		}else if(c==confirmDeleteC){
+			if(pendingDelete!=null){
 				try{
-					RecordStore.deleteRecordStore(serverList.getString(i));
+					RecordStore.deleteRecordStore(pendingDelete);
 				}catch(Exception e){
 				}
-				loadServerList();
-			}
+				pendingDelete=null;
+			}
+			loadServerList();
 		}else if(c==aboutC){
 			// Showing an Alert without a next screen makes Display return to the previous screen
 			// once the alert is dismissed.
@@ -276,15 +339,28 @@
 			destroyApp(false);
 			notifyDestroyed();
 		}else if(c==saveC){
-			// With an empty name nothing is saved and the user only returns to the list.
+			// With an empty name nothing is saved and the user only returns to the list. A name
+			// that another server already uses asks first, since saving replaces that store.
 			if(!serverName.getString().equals("")){
-				saveServer();
-				loadServerList();
+				int k=findOtherServer(serverName.getString());
+				if(k!=-1){
+					confirm(Language.SAVE, describeServer(Language.SAVE, k), confirmSaveC, serverForm);
+				}else{
+					saveServer();
+					loadServerList();
+				}
 			}else{
 				show(serverList);
 			}
+		}else if(c==confirmSaveC){
+			saveServer();
+			loadServerList();
 		}else if(c==cancelC){
 			show(serverList);
+		}else if(c==backC){
+			// Nothing is changed; a null return screen falls back to the list in show.
+			pendingDelete=null;
+			show(confirmReturn);
 		}
 	}
 }
